Only the search row has a constructor with real parameter types. The dropdown menu and the source detail panel have to go through the catch-all constructor instead. That constructor takes six plain Objects and a bare kind number, in an order that matches neither the field order nor the other constructor. If two arguments are swapped or the wrong number is passed, the code still compiles, and it then fails with a cast error or draws the wrong content once it is composed. Each of the three contents should be buildable with its own typed arguments, and the kind values should have names instead of magic numbers.

The class draws three unrelated pieces of Compose content from one invoke3, and `kind` picks which one. The menu is case 0, the channel search row is case 1, and the detail panel is the default branch. All three read the same six Object fields and cast them to whatever that branch needs. The header comment and the field docs already say the names fit none of the kinds fully. That part is fine as a storage scheme, but only kind 1 has a typed way in.

The kind-1 constructor takes FocusRequester, MutableState, FocusRequester, SearchController, MutableState, MutableState, and it sets `kind = 1` itself. For kinds 0 and the panel, the only route is the last constructor. Its parameters are Object status, title, onWatchedClick, searchText, onSearchChange, expanded, then int kind. Its own doc points out that this order differs from both the field order and the first constructor.

That is where mistakes hide. For the menu, the caller must remember that the MutableState goes sixth, not second. If it is swapped with one of the Function0 callbacks, javac accepts it. The failure comes later, when composition reaches `MutableState expandedState = (MutableState) this.expanded;` in case 0 and throws a ClassCastException. For the detail panel, the SourceBadge also goes sixth, and the kind can be anything but 0 or 1. A caller who passes 1 by accident gets the search-row branch casting a SourceBadge to MutableState.

The fix that follows the pattern already in the file is to give the other two kinds what kind 1 has: a constructor with the branch's real types that fixes `kind` itself. I also want names for the three kind values, so the switch and the constructors say what they mean.

I considered two other approaches. One is to split invoke3 into three classes. That would move hundreds of lines and break anyone holding a DropdownContent, and the public fields are part of what other code may read. The other is to replace the generic constructor. That would break every existing caller, which must keep working, so it stays as it is with its order and its explicit kind. The new constructors sit beside it.

For the menu, I read the parameter types straight from case 0. The rating is cast to SeasonRatingInfo and may be null. The expanded field is a MutableState handed to each ItemCallback. The title is cast to String for the "Mark … watched" label. onWatchedClick, searchText and onSearchChange are each cast to Function0 for the watched, second and third items. So the menu constructor takes SeasonRatingInfo, MutableState, String, Function0, Function0, Function0, in that menu order, and stores them in the same fields the branch reads. One parameter shares its name with the onWatchedClick field, so that assignment needs `this.`.

For the panel, the default branch gives the types. status is a SourceStatus or null, expanded is compared with SourceBadge.FIRST_FIELD, and title is a SourceDefaults whose a() supplies the field list. onWatchedClick is the SourceRow holding saved values, searchText is the SourcesViewModel, and onSearchChange is the FocusRequester for the first field. The constructor takes exactly those six and sets kind to the panel constant.

The branch still accepts any kind other than 0 and 1, and I keep the switch's `default:` so existing callers that pass some other number behave as before. I name the panel value 2, and its doc says the branch covers every other value too. The menu constant is 0 and the search-row constant is 1. They are compile-time constants, so `case KIND_MENU:` and `case KIND_SEARCH_ROW:` compile to the same switch as the literals. The kind-1 constructor then assigns KIND_SEARCH_ROW instead of 1.

With three six-argument constructors, I check that overload resolution stays unambiguous. The first parameters are SeasonRatingInfo, FocusRequester and SourceStatus, the third are String, FocusRequester and SourceDefaults, and the sixth are Function0, MutableState and FocusRequester. A call with `null` for the nullable first argument, which is the usual case for the rating and the status, still resolves through the typed arguments after it. A call would be ambiguous only when every argument that tells the overloads apart is a null literal, and that was never a sensible call. The generic constructor has seven parameters, so it cannot collide.

Here is an example. Today a menu for "Season 2" looks like `new DropdownContent(rating, "Season 2", onWatched, onSecond, onThird, menuState, 0)`. If `menuState` and `onThird` are swapped, it compiles and throws ClassCastException on the first composition that does not skip. With the new constructor the call is `new DropdownContent(rating, menuState, "Season 2", onWatched, onSecond, onThird)`. Swapping the state and a Function0 there is a compile error.

For the panel, today's `new DropdownContent(null, defaults, row, viewModel, focus, SourceBadge.FIRST_FIELD, 2)` becomes `new DropdownContent((SourceStatus) null, SourceBadge.FIRST_FIELD, defaults, row, viewModel, focus)`, or the cast can be dropped when the variable is typed. Both fill the same fields and draw the same inputs. With FIRST_FIELD, index 0 gets `focus` and later fields get null.

Nothing inside invoke3 changes. The casts, the composer group keys and the IllegalState thrown for an unmapped rating all stay. The comments inside the branches stay true because the fields still hold the same things. Three comments need updating: the header gains a sentence about the per-kind constructors, the `kind` doc names the constants, and the generic constructor's doc now says it remains for callers that pick the kind themselves.

A test should build each kind through its typed constructor and assert that `kind` and every field hold what that branch reads, for example that the menu constructor puts the MutableState in `expanded` and the third callback in `onSearchChange`. It should also check that the generic constructor with kind 7 still leaves `kind` at 7, and that the constants keep the values 0, 1 and 2.

@@ -4,17 +4,28 @@
  * row, as an editable field when the expanded state is true or as a clickable summary when it is
  * false; any other kind draws a detail panel, either a status view or one input per source field.
  * The six Object fields carry different types in each kind and each branch casts them itself, so
- * the field names fit none of the kinds fully. Each branch returns Unit.a unless kind 0 throws for
- * an unmapped rating.
+ * the field names fit none of the kinds fully. Each kind has a constructor typed for what its
+ * branch reads; the untyped constructor remains for callers that pass the kind themselves. Each
+ * branch returns Unit.a unless kind 0 throws for an unmapped rating.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class DropdownContent implements Function3 {
-    /**
-     * Picks the branch in invoke3: 0 for the menu, 1 for the search row, and any other value for
-     * the detail panel.
+    /** Value of kind that draws the dropdown menu items. */
+    public static final int KIND_MENU = 0;
+    /** Value of kind that draws the channel search row. */
+    public static final int KIND_SEARCH_ROW = 1;
+    /**
+     * Value of kind set by the typed detail panel constructor; invoke3 draws the detail panel for
+     * this and for any other value besides KIND_MENU and KIND_SEARCH_ROW.
+     */
+    public static final int KIND_DETAIL_PANEL = 2;
+
+    /**
+     * Picks the branch in invoke3: KIND_MENU (0) for the menu, KIND_SEARCH_ROW (1) for the search
+     * row, and any other value, such as KIND_DETAIL_PANEL, for the detail panel.
      */
     public final int kind;
     /**
@@ -55,7 +66,7 @@
      * onSearchChange.
      */
     public DropdownContent(FocusRequester focusRequester, MutableState mutableState, FocusRequester focusRequester2, SearchController searchController, MutableState mutableState2, MutableState mutableState3) {
-        kind = 1;
+        kind = KIND_SEARCH_ROW;
         status = focusRequester;
         expanded = mutableState;
         title = focusRequester2;
@@ -64,10 +75,43 @@
         onSearchChange = mutableState3;
     }
 
+    /**
+     * Fixes kind 0 and maps arguments to the fields the menu branch reads: the rating, which may
+     * be null to leave out the watched item, to status; the menu state given to every item
+     * callback to expanded; the name put into the watched label to title; and the three item
+     * callbacks, in menu order, to onWatchedClick, searchText and onSearchChange.
+     */
+    public DropdownContent(SeasonRatingInfo rating, MutableState menuExpanded, String name, Function0 onWatchedClick, Function0 onSecondClick, Function0 onThirdClick) {
+        kind = KIND_MENU;
+        status = rating;
+        expanded = menuExpanded;
+        title = name;
+        this.onWatchedClick = onWatchedClick;
+        searchText = onSecondClick;
+        onSearchChange = onThirdClick;
+    }
+
+    /**
+     * Fixes kind 2 and maps arguments to the fields the detail panel reads: the status, which may
+     * be null to show the field inputs instead, to status; the badge compared with
+     * SourceBadge.FIRST_FIELD to expanded; the defaults giving the field list to title; the row
+     * holding saved values to onWatchedClick; the view model given to each setter to searchText;
+     * and the requester for the first field to onSearchChange.
+     */
+    public DropdownContent(SourceStatus sourceStatus, SourceBadge badge, SourceDefaults defaults, SourceRow saved, SourcesViewModel viewModel, FocusRequester firstFieldFocus) {
+        kind = KIND_DETAIL_PANEL;
+        status = sourceStatus;
+        expanded = badge;
+        title = defaults;
+        onWatchedClick = saved;
+        searchText = viewModel;
+        onSearchChange = firstFieldFocus;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke3(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -148,7 +192,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SEARCH_ROW: {
                 ChannelPair itemScope = (ChannelPair) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -467,7 +511,9 @@
 
     /**
      * Takes kind explicitly; its parameter order is status, title, onWatchedClick, searchText,
-     * onSearchChange, expanded, unlike both the field order and the first constructor.
+     * onSearchChange, expanded, unlike both the field order and the typed constructors. It stays
+     * for callers that choose the kind themselves; the typed constructors for the menu, the
+     * search row and the detail panel check argument types at compile time instead.
      */
     public DropdownContent(Object status, Object title, Object onWatchedClick, Object searchText, Object onSearchChange, Object expanded, int kind) {
         this.kind = kind;
